The call action refreshes call registrations whenever the core service exists, even when no current user is stored. Registrations should be refreshed only while a user is stored, so that a service still running after sign-out does not renew them for nobody.

The call branch asks HotAppCoreService.isCreated() first, and a true result goes straight to CallManager.refreshRegistrations(). The stored user is consulted only in the else-if, when the service does not exist yet. So the check protects starting the service but not refreshing, although both exist to keep calls reachable for a signed-in user. The existing comment describes that gap openly.

The two conditions are independent: a service can outlive the stored user, probably for a while around sign-out. HotAppCoreService also builds an intent aimed at this receiver under the name callIntent. If that is scheduled, as I suspect, it could still arrive in that window. With isCreated() true and hasCurrentUser false, the present lines call refreshRegistrations(). Under the new ones the same input does nothing. With isCreated() true and a stored user, both refresh.

I make the stored user the outer condition and choose between refreshing and starting inside it. Adding a second hasCurrentUser test to the first condition alone would be wrong in shape: a created service without a user would fall through to the else-if and read the same store again just to be refused. Nesting asks once and makes the rule plain. I keep the ACTION_MAIN intent for the start, since how the service is launched is not the problem. I also don't stop a leftover service here, because ending it belongs to whatever handles sign-out.

The cost is one read of the stored session on every call action, including when the service is already up, where today there is none. The class comment says the refresh depends only on the service existing, so it has to mention the user as well. A test should pin down all four combinations: refresh only with user and service, start only with a user and no service, and neither call in the two cases without a user.

@@ -1,8 +1,9 @@
 /*
  * Once the base CloudPhoneReceiver has handled the intent, this receiver starts or acts on
  * HotAppCoreService depending on the action. Boot completion and the IM action start the service
- * only when a current user is stored. The call action refreshes call registrations if the service
- * already exists. The IM-message action forwards the intent's extras to the service.
+ * only when a current user is stored. The call action also needs a stored user: it refreshes call
+ * registrations if the service already exists and starts the service otherwise. The IM-message
+ * action forwards the intent's extras to the service.
  */
 package cc.velroro.hotapp.service;
 
@@ -51,14 +52,16 @@
 			}
 		} else if (context.getString(HotappViewIds.action_call).equals(action)) {
 
-			// A true isCreated result refreshes registrations without checking for a stored
-			// user.
-			if (HotAppCoreService.isCreated()) {
-				CallManager.refreshRegistrations();
-			} else if (UserSession.hasCurrentUser(new SharedPrefsConfigStore(context))) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setClass(context, HotAppCoreService.class);
-				context.startService(i);
+			// The service can outlive the stored user, so the user is checked before refreshing
+			// as well as before starting.
+			if (UserSession.hasCurrentUser(new SharedPrefsConfigStore(context))) {
+				if (HotAppCoreService.isCreated()) {
+					CallManager.refreshRegistrations();
+				} else {
+					Intent i = new Intent(Intent.ACTION_MAIN);
+					i.setClass(context, HotAppCoreService.class);
+					context.startService(i);
+				}
 			}
 
 		} else if ((context.getString(HotappViewIds.action_immessage).equals(action))) {
